A reaction is marked with COMPONENT_GROUPING as soon as any of the component indices 0, 1 and 2 holds more than one component, but the flag does not say which. Code in this package that has to act on the grouping must repeat the threshold and the three indices itself, and can drift from the flag. Make it possible to ask, for a reaction, which of these indices are grouped, in ascending order, with an empty answer when none is. Let callers refer to the agent index by name. The flags collected today must stay the same for every reaction.

The grouping check takes three component counts and reduces them to one bit. It tests index 1, then index 0, then index 2, and each branch adds the same COMPONENT_GROUPING value. Which branch fired is known for a moment inside that method and is then lost, because the only output is the enum set. Somebody who holds the set learns that something is grouped and nothing more.

The chain also stops at the first hit. That is fine for a single flag, since a second add of the same value changes nothing, but it means the present code never establishes the complete answer. Take counts of 2, 3 and 2 at indices 0, 1 and 2. Today the first test, on index 1, succeeds and the other two never run. The set gets COMPONENT_GROUPING, and AGENTS from the separate agent check, and nothing in it tells that all three indices are grouped.

A caller could read the counts from the molecule and compare them itself. That duplicates two decisions made here: that the limit is more than one, and that exactly the indices 0, 1 and 2 are examined. If either changed later, the flag and the copy would disagree quietly. I would rather have one place that decides what grouped means and let both the flag and the detailed answer come from it.

So I add a second static entry point beside collectFeatures, collectGroupedComponents, which walks the three indices and returns those whose count exceeds 1. The grouping check then becomes a question to that method: if the answer is not empty, add the flag. With this the flag is present exactly when the returned set has an element, and that holds by construction, not by two conditions that happen to match.

The more obvious alternative is to have separate enum values, one per index, and let the check add them to the feature set. I decide against it. The enum lives in its own file, and FeatureCollector takes the result of collectFeatures as it is, so new values would turn up in a set that existing code already consumes. Any code that compares the set against a list of known features would probably start to see something unfamiliar. A separate query leaves that result alone, and only those who want the detail ask for it.

For the return type I consider a small role enum as well, but these lines only give a meaning to index 2, through the agent check. Indices 0 and 1 appear as bare numbers, and I do not want to invent labels for them here. Integers are what getComponentCount takes, so a caller can feed a returned index straight back to it and read the actual count. A SortedSet gives a fixed ascending order, and TreeSet from the standard library provides it. The set is created on each call, so a caller may alter it without affecting anybody else.

Index 2 does deserve a name, because a caller who receives the set will want to ask whether agents are among the grouped ones. I introduce AGENT_COMPONENT_INDEX with package visibility, which matches the class itself, and use it in the agent check and in the array of examined indices. The agent check keeps its own limit of more than zero. The two limits differ on purpose: one agent component sets AGENTS alone, while two set AGENTS and COMPONENT_GROUPING, and the comment there still has to say so.

Some inputs worth walking through. With counts of 2, 1 and 0, the present chain fails on index 1, succeeds on index 0 and adds the flag; with the new lines the query returns a set holding only 0, which is not empty, so the flag is added as before. With 2, 3 and 2 the query returns 0, 1 and 2, and the flags are the same two as today. With 1, 1 and 0 the present chain falls through all three tests, and the new query returns an empty set, so neither adds anything.

One thing does differ underneath. Today a hit on index 1 means that only one count is read for grouping, whereas now all three are always read, and in ascending order. For a plain getter that has no effect on the result. It could matter if getComponentCount were expensive or had side effects, which I think unlikely but should check in RxnMolecule. collectFeatures already reads index 2 for the agent check on every call, so at least that index is known to be asked for routinely.

The comments need care too. The description of the grouping check explains the else-if chain and what happens with counts of 1, 1 and 3, and both statements lose their subject once the chain is gone. The agent comment refers to the last grouping test, which no longer exists as such. The comment at the top of the file speaks only of flags, so it gains a short paragraph on the new query and how it ties to COMPONENT_GROUPING. The signature of collectFeatures stays, so the call in FeatureCollector compiles and gets the same set.

A test should pin down the link between the two answers. For each combination of counts 0, 1 and 2 over the three indices, COMPONENT_GROUPING is in the collected features exactly when the grouped set is not empty, and the set holds precisely the indices with a count of 2. I would add the 1, 1 and 3 case, expecting only index 2, and a check that iteration runs from low to high. A single component at index 2 should give AGENTS with an empty grouped set, which guards against the two limits being mixed up.

@@ -3,15 +3,34 @@
  * shared set. The arrow type is compared against the codes 0 to 3, one check per code. A code in
  * that range therefore adds exactly one arrow flag, and any other code adds none. Likewise, a
  * dimension of 2 or 3 adds one coordinate flag, and any other dimension adds none.
+ *
+ * The grouping flag only tells that some component index holds several components. The indices
+ * themselves can be queried separately, and the flag is set exactly when that query finds any.
  */
 package beldetia.struc.features;
 
 import beldetia.struc.RxnMolecule;
 
 import java.util.EnumSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class ReactionFeatureCollector {
 
+    /**
+     * The component index whose components are the agents of the reaction.
+     */
+    static final int AGENT_COMPONENT_INDEX = 2;
+
+    /**
+     * The component indices examined for grouping, in ascending order.
+     */
+    private static final int[] COMPONENT_INDICES = {0, 1, AGENT_COMPONENT_INDEX};
+
+    /**
+     * Collects the flags of the reaction. For the indices behind COMPONENT_GROUPING, see
+     * {@link #collectGroupedComponents(RxnMolecule)}.
+     */
     public static EnumSet<ReactionFeature> collectFeatures(RxnMolecule molecule) {
         EnumSet<ReactionFeature> features = EnumSet.noneOf(ReactionFeature.class);
         checkName(molecule, features);
@@ -27,26 +46,37 @@
     }
 
     /**
-     * Adds COMPONENT_GROUPING when the component count at index 1, 0 or 2 exceeds 1. The else-if
-     * chain only stops repeated adds of the same flag. For example, counts of 1, 1 and 3 reach the
-     * last test, and it adds the flag.
+     * Returns the component indices (0, 1 or 2) that hold more than one component, in ascending
+     * order. The set is empty when no index is grouped. For example, counts of 2, 1 and 3 at the
+     * indices 0, 1 and 2 give the indices 0 and 2. Each call creates a new set.
+     */
+    public static SortedSet<Integer> collectGroupedComponents(RxnMolecule molecule) {
+        SortedSet<Integer> grouped = new TreeSet<>();
+        for (int index : COMPONENT_INDICES) {
+            if (molecule.getComponentCount(index) > 1) {
+                grouped.add(index);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds COMPONENT_GROUPING when at least one component index is grouped. The flag does not
+     * depend on how many indices are. For example, counts of 1, 1 and 3 add the flag, and so do
+     * counts of 2, 3 and 2.
      */
     private static void checkComponentGrouping(RxnMolecule reaction, EnumSet<ReactionFeature> features) {
-        if (reaction.getComponentCount(1) > 1) {
-            features.add(ReactionFeature.COMPONENT_GROUPING);
-        } else if (reaction.getComponentCount(0) > 1) {
-            features.add(ReactionFeature.COMPONENT_GROUPING);
-        } else if (reaction.getComponentCount(2) > 1) {
+        if (!collectGroupedComponents(reaction).isEmpty()) {
             features.add(ReactionFeature.COMPONENT_GROUPING);
         }
     }
 
     /**
-     * This reads the same index-2 count as the last grouping test, so a count of 2 there sets both
-     * AGENTS and COMPONENT_GROUPING.
+     * The agent index is also examined for grouping, but with a higher limit. One agent component
+     * sets AGENTS only, and a count of 2 there sets both AGENTS and COMPONENT_GROUPING.
      */
     private static void checkAgents(RxnMolecule reaction, EnumSet<ReactionFeature> features) {
-        if (reaction.getComponentCount(2) > 0) {
+        if (reaction.getComponentCount(AGENT_COMPONENT_INDEX) > 0) {
             features.add(ReactionFeature.AGENTS);
         }
     }
